When a parcel is read with an explicit class loader, this creator never learns which loader the caller chose. The nested session token is always resolved with a null loader, and the nested component key and download control always with the loaders of their own classes. A nested parcelable that only the caller's loader can find therefore fails to unparcel, even though the caller named the right loader. Please let the platform pass its loader through to these three nested reads. Reads that come without a loader must behave exactly as they do today, and the parcel layout must not change.

The class implements plain Parcelable.Creator, so the only entry point the platform has is createFromParcel with a parcel and nothing else. Parcel.readParcelable takes a class loader from its caller, uses it to find the outer class, and then hands it on to the creator only if that creator is a Parcelable.ClassLoaderCreator. Ours is not, so the loader is dropped at that point and the nested reads have to guess.

Three kinds guess. Kind 12 calls parcel.readParcelable(null) for the value inside MediaSessionCompat.Token, which means the default class loader of Parcel. Kind 5 reads a ComponentKey with ComponentKey.class.getClassLoader(), and kind 24 reads a DownControl with DownControl.class.getClassLoader(). The last two guesses are good for the named classes themselves, but a more specific class that lives only in the caller's loader is out of reach. The first guess covers platform classes and little else.

The platform already has the contract for this, so I implement Parcelable.ClassLoaderCreator instead of inventing something of our own. A loader field on the creator next to kind is the other route the class suggests, but it is a poor fit: creators are held in shared static fields such as CREATOR, while the loader belongs to a single read. Mutable state there would leak one caller's loader into another's read. A second parameter keeps it per call.

ClassLoaderCreator extends Creator, so code that holds this object as a Creator keeps compiling, and newArray needs no attention. The class uses the raw interface today and I stay with that, which makes the new overload return Object just like the existing one. Parcelable is already named through its import, and ClassLoader comes from java.lang, so no import is needed.

The switch moves under the two-argument method, and the one-argument method becomes a call to it with a null loader. The alternative is a second switch that handles only the three affected kinds and defers to the first for the rest, but then the field order of kinds 5 and 24 would exist twice and could drift apart. One body keeps a single reading order. All the other kinds take the same path as before and simply do not look at the loader.

The rule for null matters most. For kinds 5 and 24 a null loader has to mean the nested class's own loader, because passing null straight to readParcelable would drop to the default loader, which normally does not know application classes. That would break every plain read. So a small private helper returns the supplied loader when it is non-null and the nested type's loader otherwise. Kind 12 needs no helper: null is exactly what it passes today, so handing the parameter through gives the same call when nobody supplies a loader.

Take kind 12 and a caller that uses readParcelable(pluginLoader), where the nested class is known only to pluginLoader. Under the present lines the inner call is readParcelable(null), the lookup by the default loader fails, and the platform throws BadParcelableException. Under the new lines the inner call is readParcelable(pluginLoader), the class is found and the token is built around it. If the nested value is an ordinary platform class, both versions find it, since an application loader normally delegates upwards to the platform's.

Now take kind 24 read through createFromParcel(parcel). Today the nested read uses DownControl.class.getClassLoader(). Afterwards the one-argument method passes null, the helper falls back to DownControl.class.getClassLoader(), and the result is the same. With a loader supplied, that loader is used instead. It has usually just resolved the outer class, so it should find DownControl as well. Someone who calls the two-argument method by hand with an unrelated loader can get a failed lookup or a failed cast, which is the fair outcome of naming the wrong loader, and I do not want to hide it behind a silent retry: by then the parcel position may already have moved.

Nothing about the stored data changes. The same reads happen in the same order, and only the loader argument differs, so existing parcels stay readable and no writer has to follow. The comments on kinds 5, 12 and 24 each describe the fixed loader, so they have to change too, or they would misstate where the loader comes from.

A test should pin both halves. For kinds 5 and 24, a round trip through the one-argument method should still give back the nested object, which guards the fallback. For kind 12, a nested parcelable visible only to a custom loader should unparcel when the outer object is read with that loader, and should still fail when it is read with none. A recording ClassLoader that notes the names it is asked for is probably the simplest way to show that the supplied loader really reaches the nested read, though Parcel may cache creators per loader, so each test should use a fresh one.

@@ -53,7 +53,12 @@
 
 import java.util.ArrayList;
 
-public final class ParcelableDispatchCreator implements Parcelable.Creator {
+/**
+ * Implements ClassLoaderCreator so that Parcel hands over the class loader its caller chose. The
+ * kinds that read a nested parcelable by class name (5, 12 and 24) resolve it with that loader.
+ * All other kinds ignore it.
+ */
+public final class ParcelableDispatchCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Built with kind 0, so this instance reads and allocates ApiMetadata.
      */
@@ -70,6 +75,31 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // No loader was chosen, so each nested read falls back to its own default.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Picks the loader for a nested application class. Passing null on to Parcel would select its
+     * default loader, which normally does not know application classes, so the nested type's own
+     * loader stands in when the caller supplied none.
+     */
+    private static ClassLoader nestedLoader(ClassLoader supplied, Class<?> nestedType) {
+        if (supplied != null) {
+            return supplied;
+        }
+        return nestedType.getClassLoader();
+    }
+
+    /**
+     * Reads the object chosen by kind.
+     *
+     * @param parcel the parcel, positioned at the start of the object
+     * @param loader resolves nested parcelables that are stored by class name; null selects the
+     *     default of each kind
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.kind) {
             case 0:
                 int startPosition = parcel.dataPosition();
@@ -119,9 +149,11 @@
                 FreeStyleAppInfo freeStyleAppInfo = new FreeStyleAppInfo();
                 freeStyleAppInfo.a = -1;
                 freeStyleAppInfo.a = parcel.readInt();
-                // The component key is read with its own class's loader so that the nested
-                // parcelable class can be resolved.
-                ComponentKey componentKey = (ComponentKey) parcel.readParcelable(ComponentKey.class.getClassLoader());
+                // The component key is read with the supplied loader, or with its own class's
+                // loader when there is none, so that the nested parcelable class can be resolved
+                // either way.
+                ClassLoader keyLoader = nestedLoader(loader, ComponentKey.class);
+                ComponentKey componentKey = (ComponentKey) parcel.readParcelable(keyLoader);
                 freeStyleAppInfo.b = componentKey;
                 return freeStyleAppInfo;
             case 6:
@@ -153,9 +185,10 @@
             case 11:
                 return new MediaMetadataCompat(parcel);
             case 12:
-                // With a null loader, Parcel falls back to its default class loader to resolve the
-                // nested parcelable.
-                return new MediaSessionCompat.Token(parcel.readParcelable(null));
+                // The nested parcelable is resolved with the supplied loader. With a null loader,
+                // Parcel falls back to its default class loader, which is enough for platform
+                // classes.
+                return new MediaSessionCompat.Token(parcel.readParcelable(loader));
             case 13:
                 return new Mp4OrientationData(parcel);
             case 14:
@@ -224,7 +257,8 @@
                 return new UrlLinkFrame(parcel);
             case 24:
                 // Every field is read directly in sequence: booleans are single bytes compared
-                // against zero, and the nested DownControl is read with its own class loader.
+                // against zero, and the nested DownControl is read with the supplied class loader,
+                // or with its own when there is none.
                 // Adding or moving a field here needs the same change on the writing side.
                 WallpaperItem wallpaperItem = new WallpaperItem();
                 wallpaperItem.a = parcel.readString();
@@ -248,7 +282,7 @@
                 wallpaperItem.t = parcel.readLong();
                 wallpaperItem.u = parcel.readByte() != 0;
                 wallpaperItem.v = parcel.readByte() != 0;
-                wallpaperItem.w = (DownControl) parcel.readParcelable(DownControl.class.getClassLoader());
+                wallpaperItem.w = (DownControl) parcel.readParcelable(nestedLoader(loader, DownControl.class));
                 wallpaperItem.f = parcel.readInt();
                 wallpaperItem.name = parcel.readString();
                 wallpaperItem.category = parcel.readString();
